On the invite screen the user has to type a referral ID and then reach for the button. Pressing Done or Enter on the keyboard does not submit it. That is awkward on small screens, where the keyboard can cover the button. Keyboard submission should behave exactly like tapping the button.

Right now the only way to send a referral ID is the click listener on btnRef, which onBindEvent wires to this fragment's onClick. From there onClick calls addRefer. The etRefId field has no listener of its own. The fragment sets the host window to SOFT_INPUT_ADJUST_PAN, so while the keyboard is open the button may sit under it. The user then has to dismiss the keyboard before they can submit.

I want the keyboard's action to go through the same path as the button, so I will call addRefer directly from an editor action listener on etRefId. That keeps the empty-input toast, the parameter order and the async request in one place, and nothing is duplicated. I also considered reusing onClick by passing etRefId, but onClick switches on the view id, so it would not match R.id.btn_refer. Calling addRefer is simpler and clearer. I set the IME action to Done in code rather than relying on the layout, so the keyboard shows a submit key either way.

Some keyboards, and hardware keyboards, send KEYCODE_ENTER instead of an IME action id. So the listener also accepts an Enter key event, but only on ACTION_DOWN, so a single press does not fire addRefer twice for the down and up events. It returns true only when it actually submits, and leaves other actions to default handling. The listener uses etRefId, which onBindView looks up. The comment in onCreateView about call order should therefore name etRefId as well as btnRef. The change needs imports for KeyEvent and EditorInfo. A test should check that Done with empty input shows the toast and sends nothing, and that a key-up Enter event alone does not submit.

For example, a user types "12345" and presses Done. Today only the keyboard reacts and no request goes out. Afterwards addRefer runs, yourReferId shows "12345", and BaseJSONObjectAsync receives REFER_URL, the user ID from tvUserId, and "12345". If the field is empty, Done today does nothing visible. Afterwards it shows "Please Input Referal ID", the same as the button does.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,8 +57,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.invite_fragment, container, false);
-		// onBindView must run before onBindEvent, because onBindEvent uses btnRef, which
-		// onBindView looks up.
+		// onBindView must run before onBindEvent, because onBindEvent uses btnRef and etRefId,
+		// which onBindView looks up.
 		onBindView(v);
 		onBindEvent();
 		return v;
@@ -103,6 +105,20 @@
 	protected void onBindEvent() {
 		super.onBindEvent();
 		btnRef.setOnClickListener(this);
+		// Submitting from the keyboard behaves the same as pressing btnRef.
+		etRefId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRefId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					addRefer();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
